Hour tables can only be written by overwriting a package's counters with new values. A collector that samples traffic in several passes within the same hour has to read the row back, add the new amounts itself and write the total, all outside the database lock. Callers need a second way to write a batch where the mifi, on-screen and off-screen amounts are added to a package's existing counters instead of replacing them. A package that has no row yet should be inserted as it is. The current overwrite behaviour and its results must stay exactly the same.

Today replaceHourFlowInfo is the only writer for an hour table. For each entry it puts all five columns into a ContentValues and queries the table for rows with the same pkgName, using IS NULL when the name is null. If a row is found it runs update with those values, so the stored mifiFlow, onScreenFlow and offScreenFlow are replaced by the entry's numbers. Otherwise it inserts a new row. That suits a caller that already holds the hour's totals. A caller that only has the traffic since its last sample has to fetch the row with getHourFlowInfo, sum the counters, and call replaceHourFlowInfo. Those are two separate synchronized calls, so another writer can slip in between them and one of the increments is lost.

The cleanest place to do the summing is inside the loop that already has the matching row in a cursor. I plan to move the body into a private writeHourFlowInfo that takes a boolean accumulate. replaceHourFlowInfo keeps its exact signature and passes false. A new public addHourFlowInfo passes true. Both public methods are synchronized, so the whole read-add-write for a batch happens under the instance lock, and the private helper is only reached through them. I prefer this to adding a boolean overload of replaceHourFlowInfo, because "replace" would then sometimes mean "add", which reads badly at call sites.

In accumulate mode, when the query finds a row, I move the cursor to its first row and overwrite the three counter values with the entry's counter plus the stored one, read with getLong the same way getHourFlowInfo reads them. pkgName and appName stay as the entry gives them, so appName still follows the latest entry. The insert branch is not changed, so a new package starts with exactly the entry's numbers. Without the flag the values are never touched, so replace behaves as before.

Here is an example. A row for "com.a" holds onScreenFlow 100, and the entry carries onScreenFlow 30 with the other counters 0. With the present lines the row ends at 30. With addHourFlowInfo it ends at 130, mifiFlow and offScreenFlow each become their stored value plus 0, and replaceHourFlowInfo still gives 30. In a second example, a list that holds "com.b" twice with offScreenFlow 5 and 7 on an empty table gives 7 under replace, because the second entry overwrites the first. Under add the first entry is inserted with 5 and the second finds that row and sums it to 12. The comment above the update branch currently describes only the overwrite case, so it has to cover both modes.

The log messages all carry the literal "replaceHourFlowInfo". I build the prefix from the mode, so the replace path prints the same text as now ("replaceHourFlowInfo input param error", "replaceHourFlowInfo fail", "replaceHourFlowInfo insert fail" and so on), and the add path is labelled with its own name. Return values stay as they are: false for bad input, an insert failure or an exception, and true when only an update failed. A batch is still written without a transaction, and that now applies to additions too.

There are a few edge cases. Normally only one row per package exists, because the writer inserts only when none is found. If a table somehow held two rows for one package, update would write the sum based on the first row to both, which matches how the overwrite already treats such duplicates. A stored NULL counter reads as 0 through getLong, and the columns default to 0 anyway. If the cursor throws, the outer catch returns false as it does today.

Other comments name replaceHourFlowInfo as the way rows get written: the class header says an hour table must be created before rows are written with it, and the HourFlowInfo doc mentions the values it writes. Both should name the new method as well. The doc for replaceHourFlowInfo gets a little more precise ("overwritten with the entry's values") so the contrast with adding is clear.

A test should pin down several things. Adding to a missing package inserts the raw values. Adding to an existing one sums all three counters and takes the new appName. Duplicates within one added batch accumulate. replaceHourFlowInfo still overwrites and keeps its return values for empty input and a null table name.

@@ -5,7 +5,8 @@
  * application context, and its constructor opens the database so that onCreate or onOpen stores
  * the handle in the static dbHandle. Every data method is synchronized, reopens dbHandle if it is
  * null, and turns errors into a log line plus false, null or an empty list. An hour table must be
- * created with createHourFlowTable before rows are written with replaceHourFlowInfo.
+ * created with createHourFlowTable before rows are written with replaceHourFlowInfo or
+ * addHourFlowInfo.
  */
 package my.yes.devicemanager.data;
 
@@ -567,20 +568,35 @@
     }
 
     /**
-     * Upserts each entry keyed on pkgName: an existing row with that package is updated, otherwise
-     * a new row is inserted. Entries are written one by one without a transaction, so an exception
-     * midway leaves earlier entries stored and returns false. A null or empty list returns false.
+     * Upserts each entry keyed on pkgName: an existing row with that package is overwritten with
+     * the entry's values, otherwise a new row is inserted. Entries are written one by one without
+     * a transaction, so an exception midway leaves earlier entries stored and returns false. A
+     * null or empty list returns false.
      */
     public synchronized boolean replaceHourFlowInfo(String tableName, List<HourFlowInfo> info) {
+        return writeHourFlowInfo(tableName, info, false);
+    }
+
+    /**
+     * Same as replaceHourFlowInfo, except that an existing row keeps its counters and has the
+     * entry's mifiFlow, onScreenFlow and offScreenFlow added to them; appName is still taken from
+     * the entry. A package with no row yet is inserted with the entry's values as they are.
+     */
+    public synchronized boolean addHourFlowInfo(String tableName, List<HourFlowInfo> info) {
+        return writeHourFlowInfo(tableName, info, true);
+    }
+
+    private boolean writeHourFlowInfo(String tableName, List<HourFlowInfo> info, boolean accumulate) {
+        String method = accumulate ? "addHourFlowInfo" : "replaceHourFlowInfo";
         boolean ret = true;
         if (tableName == null || tableName.equals("") ||
                 info == null || info.size() == 0) {
-            Log.d(TAG, CLASS_NAME+"replaceHourFlowInfo input param error");
-            return false;
-        }
-
-        if (dbHandle == null) {
-            Log.d(TAG, CLASS_NAME+"replaceHourFlowInfo dbHandle null");
+            Log.d(TAG, CLASS_NAME+method+" input param error");
+            return false;
+        }
+
+        if (dbHandle == null) {
+            Log.d(TAG, CLASS_NAME+method+" dbHandle null");
             dbHandle = getWritableDatabase();
         }
 
@@ -599,14 +615,23 @@
                 String[] pkgArgs = info.get(i).pkgName == null ? null : new String[]{info.get(i).pkgName};
                 Cursor cursor = dbHandle.query(tableName, null, pkgWhere, pkgArgs, null, null, null);
                 // If the list holds the same package twice, the first entry is inserted and the
-                // second finds it here and overwrites it, so the last entry's values remain.
+                // second finds it here; when replacing it overwrites the row, so the last entry's
+                // values remain, and when adding its counters are summed into the row.
                 if (cursor != null && cursor.getCount() > 0) {
+                    if (accumulate && cursor.moveToFirst()) {
+                        values.put(HOUR_FLOW_MIFIFLOW, info.get(i).mifiFlow +
+                                cursor.getLong(cursor.getColumnIndex(HOUR_FLOW_MIFIFLOW)));
+                        values.put(HOUR_FLOW_ONFLOW, info.get(i).onScreenFlow +
+                                cursor.getLong(cursor.getColumnIndex(HOUR_FLOW_ONFLOW)));
+                        values.put(HOUR_FLOW_OFFFLOW, info.get(i).offScreenFlow +
+                                cursor.getLong(cursor.getColumnIndex(HOUR_FLOW_OFFFLOW)));
+                    }
                     if (dbHandle.update(tableName, values, pkgWhere, pkgArgs) == -1) {
-                        Log.e(TAG, CLASS_NAME+"replaceHourFlowInfo fail");
+                        Log.e(TAG, CLASS_NAME+method+" fail");
                     }
                 } else {
                     if (dbHandle.insert(tableName, null, values) == -1) {
-                        Log.e(TAG, CLASS_NAME+"replaceHourFlowInfo insert fail");
+                        Log.e(TAG, CLASS_NAME+method+" insert fail");
                         ret = false;
                     }
                 }
@@ -615,7 +640,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, CLASS_NAME+"replaceHourFlowInfo"+e.toString());
+            Log.e(TAG, CLASS_NAME+method+e.toString());
             return false;
         }
         // A per-row insert failure sets ret to false, while an update failure is only logged and
@@ -673,7 +698,7 @@
 
     /**
      * One row of an hour table; the counters are longs to match the getLong reads and the values
-     * written by replaceHourFlowInfo.
+     * written by replaceHourFlowInfo and addHourFlowInfo.
      */
     public static class HourFlowInfo {
         public String pkgName;
